Let callers of the single-choice list screen leave some choices out. Today every string passed in is offered, and the result is the tapped row. A caller whose device lacks one option must either show it anyway or shorten the array, which shifts every later index and makes the result name the wrong choice. Accept an optional int array extra, `HIDE_ITEM_POS`, holding indexes in the full list that get no row. The preselection passed in and the index returned must keep counting in the full list. If the preselected choice is hidden, mark nothing. Callers that omit the extra see no difference.

The screen treats three numbers as one: the index of a string in the incoming array, the row it occupies in the list, and the index handed back to the caller. The loop adds one row per string, in array order, and the comment above it says so outright. The click handler then puts `position`, the tapped row, straight into the result, either after the bar in PARA or as `SEL_ITEM_POS`. That is sound only while every string gets a row.

The need shows up when a caller has a fixed set of options, with the index as its meaning, and one of them does not apply. The only tool available to it is to pass a shorter array. Doing that renumbers everything behind the gap, both for the preselection going in and for the answer coming out, and the caller then has to translate in both directions by itself.

Take the choices Off, Low, Mid and High with PARA "TYP,1|3", on a device that has no Low. If the caller passes Off, Mid, High, the parsed index 3 is not below the length of 3, so nothing is marked although High is the current value. If the user then taps High, the row is 2 and the result is "TYP,1|2", which in the caller's numbering means Mid. The wrong setting would be stored without any sign of trouble.

With the new extra the caller passes all four strings and `HIDE_ITEM_POS` holding 1. The rows become Off, Mid and High, and the screen remembers that they stand for 0, 2 and 3. Index 3 is found at row 2, so High is marked. Tapping High looks up row 2, gets 3 and returns "TYP,1|3". Tapping Mid returns "TYP,1|2", which is right in the full numbering.

The form without PARA needs the same care. With the same strings, `SEL_ITEM_POS` 0 and 1 hidden, a tap on Mid is row 1, and the result has to carry `SEL_ITEM_POS` 2. The CONTENT text is different: it is read from the row's own item, so it must keep using the row number. Using the choice index there would fetch High for Mid and run off the end of the list for High. So the handler needs both numbers, and I keep them under separate names.

I considered having the caller send a parallel array of result values instead, one per string. It would be more general, but it would make every interested caller build two arrays that must agree, and it would change what the number after the bar means. Hiding by index leaves the existing meaning of every extra alone and adds one idea. I also considered showing unavailable rows greyed out, but that probably needs work in the adapter, whereas leaving a row out can be done entirely here.

For the translation I keep a list that grows in step with the row items, holding the choice index of each row. Going from row to choice is a `get`, and going from choice to row is an `indexOf`. The reverse lookup also takes over the bounds check on the mark: a negative index, an index past the end, or a missing string array all give -1, so the mark is skipped in the same cases as now, plus the hidden one.

A hidden preselection is the one case that calls for a decision. The stored value may well be an option the caller now withholds. Showing it anyway would offer exactly what the caller asked to leave out, and marking a neighbour would state something false. So no row is marked, and the user picks from what is valid. The index parsed from PARA is still accepted as it stands, since the parsing happens before any rows exist.

The scroll in `onResume` has the same assumption built in, because it passes the choice index to `setSelection`. With a row missing ahead of it that would aim one row too low, or beyond the last row. It has to use the row instead, which I compute once in `onCreate` and keep in a field. I leave the outer condition as it is, so focus is requested in the same cases as before, and only the scroll depends on a row having been found. A negative index used to reach `setSelection`, where it moves nothing; now it is simply not passed.

Odd contents of the new array should be harmless. Indexes outside the string array never equal a loop index, so they have no effect, and duplicates change nothing either. Hiding every choice gives an empty list, which is what an absent string array gives today. A plain scan of the array per choice is enough, since these are lists a person reads and taps.

The screen is started from `SettingSingleZoneAreaHifiActivity` and `SettingSingleB2cSensorExActivity`. Neither has to change: without the extra, `getIntArrayExtra` returns null, no choice is skipped, row and choice index are equal everywhere, and the results carry the same keys and values. Whether either of them has options worth hiding still has to be checked on their side.

A test should start the screen with four strings and index 1 hidden, then check three things: the titles shown, the marked row for a preselection of 3, and the results for taps on the second and last rows, once with PARA and once without. The tap on the second row is the important one, because there CONTENT and `SEL_ITEM_POS` come from different numbers. One more case should hide the preselected index and expect no mark, and a last one should omit the extra and expect the tapped row to come back unchanged. The opening comment also has to describe the extra, because that is where a caller learns what the screen accepts.

@@ -4,6 +4,11 @@
  * the result is the same prefix joined with the tapped position. Without PARA, the result carries
  * the caller's position, the tapped index, edit type 3 and the chosen text. A PARA whose first
  * comma field is not TYP, or whose index is not a number, closes the screen at once.
+ *
+ * An optional int array extra HIDE_ITEM_POS names choices that get no row, as indexes in the full
+ * string list. All selection indexes, passed in or returned, count in the full list as well, so
+ * hiding a choice does not renumber the others. If the preselected choice is hidden, no row is
+ * marked.
  */
 package com.activity.panel;
 
@@ -29,6 +34,9 @@
 	private int m_s32SelectedPos;
 	private String m_strPara;
 	private String[] m_arrayPara;
+	private int[] m_arrayHidePos;	// 不显示的选项位置
+	private int m_s32SelectedRow;	// 选中项所在的行，-1表示没有
+	private List<Integer> m_listRowPos;	// 每一行对应的选项位置
 	private List<StructEditItem> m_listEditItem;
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private ListView m_lvList;
@@ -45,6 +53,7 @@
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_s32SelectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		m_arraySelectors = intent.getStringArrayExtra("STRING_LIST");
+		m_arrayHidePos = intent.getIntArrayExtra("HIDE_ITEM_POS");	// 可选参数
 		m_strPara = intent.getStringExtra("PARA");	// "TYP,..|2"格式
 		
 		setBackButton();
@@ -83,22 +92,31 @@
 			}
 		}
 		
+		m_listRowPos = new ArrayList<Integer>();
 		m_listEditItem = new ArrayList<StructEditItem>();
 		if (m_arraySelectors != null)
 		{
 			StructEditItem item = null;
 			for (int i = 0; i < m_arraySelectors.length; i++)
 			{
-				// Each choice becomes a type 8 row with empty value text, in the same order as the
-				// array, so row index equals choice index.
+				if (isHidePos(i))
+				{
+					continue;
+				}
+				// Each remaining choice becomes a type 8 row with empty value text, in the same
+				// order as the array. Hidden choices make row index and choice index differ, so
+				// m_listRowPos keeps the choice index of every row.
 				item  = new StructEditItem(m_arraySelectors[i], "", 8);
 				m_listEditItem.add(item);
+				m_listRowPos.add(i);
 			}
 		}
-		// The selection mark is set only when the index is within the array bounds.
-		if (m_arraySelectors != null && m_s32SelectedPos >= 0 && m_s32SelectedPos < m_arraySelectors.length)
+		// The selection mark is set only when the index belongs to a choice that has a row; an
+		// index out of bounds or of a hidden choice gives -1.
+		m_s32SelectedRow = m_listRowPos.indexOf(m_s32SelectedPos);
+		if (m_s32SelectedRow >= 0)
 		{
-			m_listEditItem.get(m_s32SelectedPos).setSelected(true);
+			m_listEditItem.get(m_s32SelectedRow).setSelected(true);
 		}
 		
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -110,16 +128,19 @@
 					long id)
 			{
 				Intent intent = new Intent();
+				// The caller counts in the full list, so the tapped row is turned back into the
+				// index of its choice.
+				int choicePos = m_listRowPos.get(position);
 				if (m_strPara != null)	// 通过接口设置
 				{
 					// The result keeps the caller's prefix and replaces the index: with PARA
-					// "TYP,1,2|3", a tap on row 0 returns "TYP,1,2|0".
-					intent.putExtra("PARA", m_arrayPara[0]+"|"+position);
+					// "TYP,1,2|3", a tap on choice 0 returns "TYP,1,2|0".
+					intent.putExtra("PARA", m_arrayPara[0]+"|"+choicePos);
 				}
 				else
 				{
 					intent.putExtra("POSITION", m_s32Position);
-					intent.putExtra("SEL_ITEM_POS", position);
+					intent.putExtra("SEL_ITEM_POS", choicePos);
 					intent.putExtra("EDIT_TYPE", 3);
 					intent.putExtra("CONTENT", m_listEditItem.get(position).getTitle());
 				}
@@ -129,15 +150,35 @@
 		});
 	}
 	
+	// Tells whether the caller asked to leave out the choice at this index of the full list.
+	// Indexes in HIDE_ITEM_POS that match no choice have no effect.
+	private boolean isHidePos(int choicePos)
+	{
+		if (m_arrayHidePos != null)
+		{
+			for (int i = 0; i < m_arrayHidePos.length; i++)
+			{
+				if (m_arrayHidePos[i] == choicePos)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume()
 	{
-		// Scrolls the list to the preselected entry each time the screen resumes, as long as that
-		// index lies below the number of choices.
+		// Scrolls the list to the row of the preselected entry each time the screen resumes, as
+		// long as that index lies below the number of choices and the entry has a row.
 		if (m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length)
 		{
 			m_lvList.requestFocus();
-			m_lvList.setSelection(m_s32SelectedPos);
+			if (m_s32SelectedRow >= 0)
+			{
+				m_lvList.setSelection(m_s32SelectedRow);
+			}
 		}
 		
 		super.onResume();
